When the friends list shows search results, every nickname is drawn as plain text, so nothing in a row tells the user why that friend matched. With long or similar nicknames the user has to reread each one to find the part they typed.

Whoever fills the list through setListData should be able to supply the search text along with the friends, and the matching parts of each nickname should then appear in bold, regardless of letter case and of spaces around the search text. Existing calls that supply only a list must keep working and show plain nicknames.

At present setListData takes only a list of FriendsInfo. It clears listData, adds the new items and calls notifyDataSetChanged, and the bind code then assigns item?.nickname straight to txtNickName.text. The adapter therefore never learns that a list came from a search, and it has no way to emphasise the part of a nickname that matched. FriendsActivity calls setListData with searchList as well as with userInfoDatas and pageList, so one adapter serves both search results and ordinary lists.

The keyword belongs with the list, because it describes that particular list. I considered a separate setter for it, but then the owner would have to call two methods in the right order, and a keyword left over from a search could stay in force when an ordinary page arrives. With an optional second parameter on setListData, each call replaces both the friends and the keyword. A call that passes only a list resets the keyword to null, so the highlighting disappears together with the search results.

The parameter defaults to null, so the existing Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument method. No Java caller is known to me, but the annotation costs nothing and keeps the old signature available. The owner still has to pass its search text before anything is highlighted. That call lives in the activity and is a separate step, so this change only makes the adapter ready for it.

For the emphasis I use a SpannableString with a bold StyleSpan over each match. A coloured span would need a colour that suits the app's theme, and choosing one here would either hard-code a value or depend on a resource that I would have to check first. Bold works with whatever text colour the row already has. Bold letters are slightly wider, so a nickname that only just fits may be cut off or wrapped a little earlier, which I accept.

Matching ignores case, since somebody who types in lower case still expects to see a capitalised nickname marked. I trim the keyword when it is stored, so a trailing space left by the keyboard does not prevent a match. A keyword made only of spaces becomes empty after trimming, and the helper treats an empty keyword like a missing one. That check matters for more than appearance: indexOf finds an empty string at every position, and the search loop would never advance.

Take the nickname "Annabel Hanna" and the search text "an". Today the row receives the plain string, and the search text has nowhere to go. With the new code the first indexOf call returns 0, so the range from 0 to 2 becomes bold. The search resumes at 2 and finds the next match at 9, so the range from 9 to 11 becomes bold too. The next search starts at 11, returns -1 and ends the loop. The characters themselves do not change, only their style.

Because each search resumes at the end of the previous match, matches never overlap. For the nickname "Aaa" and the keyword "aa", only the range from 0 to 2 is bold, and the last letter stays plain. If the nickname is null or does not contain the keyword, the helper returns the nickname it was given, so the view receives the same value as now. The second case can really occur, because the activity's search may probably look at other fields than the nickname, and a row without emphasis is the honest result there.

Row recycling needs no extra cleanup. The bind code assigns txtNickName.text on every bind, so a recycled row always gets either fresh spans or a plain nickname, and bold ranges from another friend cannot remain. The keyword is stored before notifyDataSetChanged runs, so the rebind that follows already uses the new value. The class comment and the KDoc on setListData should both mention the keyword, since each describes what the owner passes in.

A test should bind a row after a call with a keyword and check the StyleSpan ranges for a nickname with two matches, with the keyword in a different case and with spaces around it. It should also cover a keyword of spaces only and a nickname without a match, both of which must carry no spans. The most important check is the sequence of a call with a keyword followed by a call with only a list, after which a nickname that was highlighted before must be plain again.

@@ -2,10 +2,15 @@
  * Shows one row per FriendsInfo, with a round avatar and a nickname. The owner passes a complete
  * list to setListData, which replaces listData and redraws. onCreateViewHolder inflates a row
  * binding wrapped in FriendsInfoViewHolder, and onBindViewHolder fills it from listData at the
- * same position. Tapping a row opens ChatActivity for that friend.
+ * same position. Tapping a row opens ChatActivity for that friend. When the list is the result of
+ * a search, the owner can pass the keyword too, and its matches in each nickname are shown in bold.
  */
 package com.belvotro.oui.ui.user.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belvotro.oui.databinding.ListItemFriendsBinding
@@ -22,11 +27,18 @@
 
     val listData: MutableList<FriendsInfo> = mutableListOf()
 
+    // The trimmed search keyword that belongs to listData, or null when the list is not a search.
+    private var searchKeyword: String? = null
+
     /**
      * Clears the list before adding, so each call replaces the whole list, and
      * notifyDataSetChanged rebinds every visible row.
+     *
+     * The keyword is replaced together with the list. A call without one shows plain nicknames.
      */
-    fun setListData(value: List<FriendsInfo>) {
+    @JvmOverloads
+    fun setListData(value: List<FriendsInfo>, keyword: String? = null) {
+        searchKeyword = keyword?.trim()
         listData.clear()
         listData.addAll(value)
         notifyDataSetChanged()
@@ -41,6 +53,32 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return FriendsViewHolder.FriendsInfoViewHolder(view)
+    }
+
+    /**
+     * Returns the nickname with every match of the search keyword in bold, ignoring case. Without
+     * a keyword or a match, the nickname is returned as it is.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val keyword = this.searchKeyword
+        if (nickname == null || keyword.isNullOrEmpty()) {
+            return nickname
+        }
+
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
@@ -62,7 +100,8 @@
                     )
                 }
 
-                dataBinding.txtNickName.text = item?.nickname
+                // Assigned on every bind, so a recycled row keeps no bold text from another friend.
+                dataBinding.txtNickName.text = highlightKeyword(item?.nickname)
 
                 // The listener keeps the item bound here and passes its id, turned into a string
                 // by toString, under the EXTRAS_USER_ID key.
